The reason text that SEFAZ returns for a manifest event is stored in a 255-character column, but a longer text is accepted as it comes. Saving such an event can then fail, and the status code and protocol in the same row are lost with it. A reason that is too long should be shortened to fit, preferably at the end of a word, and should visibly end as shortened text. The value read back before saving should be the one that gets stored. Reasons that already fit, and missing ones, must stay exactly as they are.

The entity already states the rule and does not apply it. `getStatus` is mapped with a length of 255, and the comment inside it says that a longer reason must be cut before saving. Yet `setStatus` assigns whatever it receives. The limit is therefore only a note to callers, and nothing in the setter stops a text of 256 characters or more from reaching the column.

That matters because the text is not ours. It is the xMotivo of the event, written by SEFAZ, and the sending service passes `getXMotivo()` straight into `setStatus`, next to the status code and the protocol. A rejection that quotes the offending content can probably be long. Most databases refuse an oversized value for a bounded text column, so the save of the whole row would fail. By then SEFAZ has already answered, so the program would lose its own record of an event that may well be registered.

I put the cut in `setStatus`. The entity owns the column width, so every caller gets the same treatment without having to know the number. Cutting in the sending service would fix one path and leave the trap open for the next one. A persistence callback just before the insert would also work, but the object would then hold one text before saving and another afterwards. With the setter, `getStatus` gives the final value at once.

Widening the column is the other obvious route, and I leave it alone. It needs a schema change on existing databases, and any new width would again be a guess about text that someone else writes. The row only needs a readable summary, because the service also stores the received document in the manifest's XML. The full reason should still be found there, and the class comment should say so.

The number 255 should exist once. I introduce `TAMANHO_STATUS` and use it both in the `@Column` annotation and in the cut, so the two cannot drift apart. It is a compile-time constant, which an annotation accepts, and its value is the present one, so the mapping does not change. The comment that asks for a cut before saving becomes false and has to be replaced by one that describes what the setter does.

A silent cut would be misleading, since a sentence that stops at character 255 can look like the whole answer. I therefore end a shortened reason with three dots, held in `MARCA_CORTE`. The mark counts towards the width, so at most 252 characters of the original remain in front of it. Appending the mark after cutting at 255 would produce 258 characters and bring the same failure back.

I also prefer to stop at the end of a word, because people read this text. Starting at position 252, the search looks backwards for a blank that follows a non-blank character. It tries 30 positions, 252 down to 223, and then gives up. Without that bound, a reason ending in one long unbroken piece, such as a path or an identifier, could lose most of its useful content just to reach an earlier blank. When no word end is near, the text is cut at 252, or one character earlier if 252 would separate the two halves of a surrogate pair.

Take a reason of 300 letters with no blank. Today `setStatus` keeps all 300 and the column has to deal with them. With the change, no blank is found in the search range, the first 252 letters stay and the mark follows, which gives exactly 255 characters. Now take 300 characters whose last blank at or before position 252 is at position 245, with a letter in front of it. Today the field again holds 300. With the change it holds the first 245 characters plus the mark, 248 in total.

Short values must come through untouched. A null reason stays null, an empty one stays empty, and one of exactly 255 characters is returned as the same string, without a mark. The first length affected is 256. I do no trimming or blank normalisation on texts that fit, because that would alter results nobody needs altered. For the same reason the protocol keeps its plain setter: a shortened protocol is a wrong protocol, and hiding that would be worse than a failed save.

The annotations sit on the getters, so the persistence provider also goes through `setStatus` when it loads a row. For a stored value of up to 255 characters this has no effect, so loading does not make the entity look modified. A value that was already shortened fits too, and setting it again adds no second mark. The one case to check is an installation whose real column was widened by hand beyond the mapping: longer texts there would be shortened on load and probably written back on the next flush.

The width is counted in Java characters, as `length()` counts them. A database configured to measure the column in bytes could still refuse a text of 255 characters with many accented letters. I do not handle that here, because it depends on the database setup and the mapping itself expresses a length in characters. It still has to be checked for the databases in use.

Tests can work on the entity alone, through `setStatus` and `getStatus`. They should pin null, a short text and exactly 255 characters as unchanged, and 256 characters as the first shortened case. They should cover a blank at position 252, a blank at 223 as the last one accepted, and a blank only at 222, which leads to the cut at 252. A surrogate pair across positions 251 and 252 should leave 251 characters plus the mark. Finally, feeding a shortened result back in should return it unchanged, since that is what a reload does.

@@ -26,13 +26,27 @@
 
 /**
  * Each row is one manifest event for one access key and branch. The XML exchanged is kept in a
- * separate entity.
+ * separate entity. The reason returned by SEFAZ is kept in this row only up to the width of its
+ * column, so a long one is complete only in the XML received.
  */
 @Entity
 public class ManifestoDestinatario extends PersistentImpl {
 
 	private static final long serialVersionUID = 106503143906200354L;
 
+	/**
+	 * Width, in characters, of the column that holds the reason returned by SEFAZ.
+	 */
+	private static final int TAMANHO_STATUS = 255;
+	/**
+	 * Ends a reason that did not fit, so that it is not taken for the complete text.
+	 */
+	private static final String MARCA_CORTE = "...";
+	/**
+	 * How many positions the cut may go back in search of the end of a word.
+	 */
+	private static final int RECUO_MAXIMO = 30;
+
 	private Filial filial;
 	/**
 	 * The access key is stored as text of up to 60 characters.
@@ -57,6 +71,9 @@
 	private Boolean falhaComunicacao;
 	private XmlManifesto xml;
 	private String codigoStatus;
+	/**
+	 * Never longer than its column, because the setter shortens what does not fit.
+	 */
 	private String status;
 	private String protocolo;
 
@@ -142,16 +159,20 @@
 	}
 
 	/**
-	 * xMotivo of the event returned by SEFAZ.
-	 */
-	@Column(length = 255)
+	 * xMotivo of the event returned by SEFAZ, shortened when it is longer than the column.
+	 */
+	@Column(length = TAMANHO_STATUS)
 	public String getStatus() {
-		// Limited to 255 characters, so a longer reason must be cut before saving.
 		return status;
 	}
 
+	/**
+	 * SEFAZ sets the length of this text, so it is fitted to the column here. Otherwise a long reason
+	 * could prevent the code and the protocol of the event from being saved.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		// Also called when a row is loaded: a text that already fits must come out unchanged.
+		this.status = ajustaMotivo(status);
 	}
 
 	@Column(length = 60)
@@ -163,4 +184,30 @@
 	public void setProtocolo(String protocolo) {
 		this.protocolo = protocolo;
 	}
+
+	/**
+	 * Gives back the reason as it is, null included, when it fits the column. A longer one is cut and
+	 * ends with the mark, and the two together never exceed the width of the column.
+	 */
+	private static String ajustaMotivo(String motivo) {
+		if (motivo == null || motivo.length() <= TAMANHO_STATUS) {
+			return motivo;
+		}
+		int fim = localizaCorte(motivo, TAMANHO_STATUS - MARCA_CORTE.length());
+		return motivo.substring(0, fim) + MARCA_CORTE;
+	}
+
+	/**
+	 * Finds how many characters to keep, at most the given limit. The end of a word is preferred, but
+	 * only if it is near the limit, so that a long unbroken piece does not cost most of the text.
+	 */
+	private static int localizaCorte(String motivo, int limite) {
+		for (int fim = limite; fim > limite - RECUO_MAXIMO; fim--) {
+			if (Character.isWhitespace(motivo.charAt(fim)) && !Character.isWhitespace(motivo.charAt(fim - 1))) {
+				return fim;
+			}
+		}
+		// Inside a word, the two halves of a surrogate pair must not be separated.
+		return Character.isHighSurrogate(motivo.charAt(limite - 1)) ? limite - 1 : limite;
+	}
 }
